Password reset quietly misbehaves on sloppy input. A phone number or verification code with surrounding spaces, or made only of spaces, passes the empty check and is posted as typed. The server then sees a number that does not match, or one that is blank. When a field really is empty, both reset steps simply do nothing, and the user is left without any hint. Blanks around the phone and code should be ignored, and a missing phone, code or new password should be pointed out to the user with a short message. The new password must still be sent exactly as given.

Both request methods start with a guard built on TextUtils.isEmpty. getPhoneValidCode returns when the phone is null or empty. resetNewPassword returns when any of phone, code or newPassword is null or empty. Anything else goes straight into RequestParams unchanged. isEmpty only looks at length, so " 13800000000 " and "   " both count as present and are posted exactly like that.

That is the first weakness. A number the user typed with a stray leading or trailing space, or a code pasted from a message with a newline at the end, reaches the server in a form it probably will not match against its records. The user then gets whatever the server returns for a bad number or code. Depending on the code, that is a moreInfo toast or only a Logger.L.error line, while the real mistake is invisible whitespace.

The second weakness is the silent return. The comments say so plainly: no result hook, no onFinally. The activity calls getPhoneValidCode with the phone it holds and resetNewPassword with the phone, the code and an MD5 of the trimmed password. If the phone or code is empty, the tap goes nowhere. For a screen whose only job is this flow, that looks like a broken button.

I trim the phone and the code once, at the top of each method, through a small private helper that also turns null into an empty string. That keeps the null case and the blank case on one path. The trimmed values are what get checked and what get posted. I do not trim newPassword. The caller already hands over a hash, and in general a password's characters are the user's business. The existing comment says the new password is posted exactly as given, and that stays true. Trimming the phone in both steps is important: the number that asks for the code and the number that resets the password must agree, and applying the same rule in both places keeps that.

For the missing-field case I show a long toast through ToastUtils.showLong with HDecorationApplication.getInstance(). The same class already uses exactly that pattern for CusError replies, so the service is already the place where user-facing messages for this flow appear. I wrap it in a second private helper, so the three messages read as what they are and not as repeated plumbing. I considered reporting through the result hooks with some sentinel int. But onGetPhoneValidCodeSuccessful and onResetNewPasswordSuccessful carry the server's result, and overloading them would make callers guess what a value means. Calling onFinally is also not something this class does itself anywhere, so I leave that contract alone. The comments still state that neither a hook nor onFinally follows on bad input.

resetNewPassword currently folds three conditions into one. I split them so the message names the field that is actually missing, checking phone, then code, then password. The first failure wins and nothing is sent. The messages are short Chinese prompts in line with the file's own Chinese comments.

Take getPhoneValidCode with " 13800000000 ". Today the phone field is posted as " 13800000000 ". With the change it is posted as "13800000000". With "   ", today a request is made with a blank phone, and the outcome depends on the server's error code. With the change no request is made and the user sees the prompt for a phone number. With null, today nothing happens at all. Now the same prompt appears.

For resetNewPassword with phone "13800000000", code "123456\n" and a hashed password, today the code is posted with the newline. Now it is posted as "123456", and phone and password are unchanged. With an empty code, today the call returns silently. Now the user is asked for the verification code and nothing is sent.

The onSuccessful routing by ApiURLs keys, the parsing through JsonUtils.parseT and the handling of codes 200 and CusError do not need to change. The urls and idens are built the same way as before. Callers that pass clean values today send byte-for-byte the same form fields and get the same callbacks. Nothing in the protocol moves. The field names phone, code and newPassword stay, and only surrounding whitespace disappears from two of them.

A test should pin down several things. Padded phones and codes are sent trimmed. A password with surrounding spaces is sent untouched. Null, empty and blank phones produce no request and one toast. In resetNewPassword, a missing phone is reported before a missing code, and a missing code before a missing password, each without a request. Well-formed input still produces exactly one request with the same key as before, so the response still routes to the right hook.

@@ -43,22 +43,43 @@
     }
 
     /**
+     * 去掉首尾空白,null 视为空串
+     *
+     * @param value
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 提示用户缺少的输入项
+     *
+     * @param message
+     */
+    private void showInputMissing(String message) {
+        ToastUtils.showLong(HDecorationApplication.getInstance(), message);
+    }
+
+    /**
      * 获取手机验证码
      *
      * @param context
      * @param phone
      */
     public void getPhoneValidCode(Context context, String phone) {
-        // A null or empty phone is dropped silently, so the caller gets neither a result hook nor
-        // onFinally.
-        if (TextUtils.isEmpty(phone))
+        // Blanks around the number are not part of it. A phone that is null, empty or only blanks
+        // is not sent; the user is told instead. No result hook and no onFinally follow then.
+        String trimmedPhone = trimToEmpty(phone);
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            showInputMissing("请输入手机号码");
             return;
+        }
 
         String url = ApiURLs.FindPassrodForGetPhoneValidCodeUrl.getValue();
         String iden = ApiURLs.FindPassrodForGetPhoneValidCodeUrl.getKey();
 
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
         startRequest(context, url, params, iden);
     }
 
@@ -71,17 +92,30 @@
      * @param newPassword
      */
     public void resetNewPassword(Context context, String phone, String code, String newPassword) {
-        // All three fields must be non-empty; if any one is missing nothing is sent and nothing is
-        // reported back.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(newPassword))
+        // Blanks around the phone and the code are dropped, the same way as when the code was
+        // requested; the new password is left exactly as given. The first missing field is
+        // reported to the user and nothing is sent; no result hook and no onFinally follow then.
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            showInputMissing("请输入手机号码");
             return;
+        }
+        if (TextUtils.isEmpty(trimmedCode)) {
+            showInputMissing("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showInputMissing("请输入新密码");
+            return;
+        }
 
         String url = ApiURLs.FindPasswordForResetNewPasswordUrl.getValue();
         String iden = ApiURLs.FindPasswordForResetNewPasswordUrl.getKey();
 
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", trimmedPhone);
+        params.put("code", trimmedCode);
         // The new password is posted as a form field exactly as given, next to phone and code.
         params.put("newPassword", newPassword);
         startRequest(context, url, params, iden);
